Venue keeps latitude and longitude as two separate nullable values, but it offers nothing to tell whether a venue has a usable position or how far it is from a given point. Any screen that sorts or filters venues by distance must repeat both the null checks and the distance maths. The entity should answer both questions itself, and give no distance when a coordinate is missing.

Venue stores Latitude and Longitude as independent Double fields. The comment on them says one can be set while the other is null, and that no range check is made. The class is only a row holder: getters and setters per column, plus three constructors. So every caller that wants a position has to check both getters for null. Any caller that wants a distance has to carry its own great-circle formula. The coordinates are the one part of this row that means something beyond its own value, and the class gives no help with it.

I want two small read-only helpers next to the coordinate accessors. The first is a boolean that is true only when both Latitude and Longitude are non-null. The second takes a target latitude and longitude in degrees and returns the distance in kilometres as a boxed Double. It returns null when the venue lacks either coordinate. Returning null, not 0 or NaN, matches how the class already uses null for "no stored value", as the Capacity comment says. A caller cannot mistake a missing position for a venue at zero distance. The target point takes primitive doubles because it is a plain query argument, not a column. A separate setter that sets both coordinates together would also fit, but it would not stop callers doing the maths themselves. The distance query is where the repeated code would live.

For the formula I use haversine with a mean Earth radius of 6371 km, held in a private static final constant placed beside the coordinate fields. It only needs Math from the standard library, so no import is needed. The constructors, the field order and every existing getter and setter stay as they are. readEntity and the ten-argument constructor therefore still fill the object column by column as before. The DAO reads and binds only through the named getters and setters, so a new static constant and two new methods do not disturb it. The new method names do not start with get or set, so they do not look like a property. I will extend the field comment to say the helpers exist and treat a half-set position as missing. The statement that no range check is made stays true.

Examples. A venue at Latitude 0.0, Longitude 0.0, queried against (0.0, 1.0): dLon is about 0.017453 rad and a is about 7.615e-5. The central angle comes back to about 0.017453 rad, so the result is about 111.19 km. Today the same caller gets nothing and must compute it. A venue with Latitude 12.9 and Longitude null reports no location, and the distance call returns null. Querying a located venue against its own coordinates gives exactly 0.0.

A test should pin down these cases: the one-degree distance at the equator within a small tolerance, null for each half-missing combination, zero for identical points, and symmetry when the venue and the target swap roles.

@@ -18,8 +18,13 @@
     private String City;
     private String Country;
     /**
+     * Mean Earth radius used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
      * Latitude and Longitude are separate nullable Doubles, so one can be set while the other is
-     * null; no range check is made here.
+     * null; no range check is made here. hasLocation and distanceKmTo treat a venue with only one
+     * of them set as having no position.
      */
     private Double Latitude;
     private Double Longitude;
@@ -121,6 +126,29 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * True only when both Latitude and Longitude are stored.
+     */
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this venue to the given point in degrees, by the
+     * haversine formula. Returns null when hasLocation() is false.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - Latitude);
+        double dLon = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public Boolean getIsActive() {
         return IsActive;
     }
